The buy/sell check button spells out the state of its two options separately for the selectable case and for each direction of the locked case. Enabled state and alpha are always meant to go together, yet they are set as loose pairs with bare 1f and 0.5f values, and the locked case is written twice in mirror image with its steps in different orders. Please tidy this so each rule is stated once and the two directions cannot drift apart. What users see, and when the callback fires, must stay as it is.

The widget has two options, allowBtn and notAllowBtn, and two ways to show a choice. setSelectableStatus leaves both enabled at alpha 1f and checks the one that matches allow. setUnSelectableStatus checks the matching one, keeps it enabled at 1f, disables the other at 0.5f, and then hands allow to the callback if there is one. None of that is wrong today. The trouble is how often it is said: six pairs of setEnabled and setAlpha calls are implied, but nothing in the code ties the two halves of a pair together.

The locked method is the weakest part. Its two branches are the same five steps with the buttons swapped, but the steps are not in the same order. The allow branch goes check, enable, alpha; the other goes alpha, check, enable. A reader has to match ten calls by eye to be sure that the branches really mirror each other, and anyone who changes the dimming has to get it right in both. The literal 0.5f stands in each branch, and 1f appears in both methods.

Two ideas are repeated here. One is that an option is either usable, meaning enabled and opaque, or locked, meaning disabled and half transparent. The other is that allow decides which button gets the check. I want one small private method for each, setOptionUsable and checkOption, with the two alpha values as named constants beside them. The public face of the class stays the same, and both overridden methods keep their signatures.

I considered a single method taking allow plus a locked flag that does everything for both callers. It would be shorter at the call sites, but it would force one ordering on both, and the present orderings differ in a way I want to respect. setSelectableStatus enables both options first and checks last. setUnSelectableStatus checks before it disables the other option. setChecked can trigger a checked-change listener, and the parent class probably registers one. If such a listener ever led back into setSelectableStatus, checking last in the locked path would let it re-enable what had just been locked. Two small helpers let each caller keep its own sequence, and a short comment in the locked path says why the check comes first.

For the locked path I pick the chosen and the other button from allow once, then mark the first usable and the second not. That removes the mirrored branches, and it also keeps the present order in which the chosen option is enabled before the other is disabled. Passing the buttons in fixed order with a boolean each would also have worked, but for a not-allow choice it would disable allowBtn first, which is a needless difference around focus handling.

setOptionUsable takes a View, because enabled state and alpha are both View properties and nothing more specific is needed. That calls for one import. setChecked does not belong to View, so checkOption calls it on the two fields directly, as the code does already. This way I make no assumption about which checkable widget the parent declares, beyond the buttons being views, which the alpha and enabled calls already suggest.

Take setUnSelectableStatus(false, 0) as an example. Under the present lines allow becomes false, notAllowBtn ends checked, enabled and at 1f, allowBtn ends disabled at 0.5f, and the callback receives false. Under the new lines checkOption(false) checks notAllowBtn, chosen is notAllowBtn and gets true and 1f, other is allowBtn and gets false and 0.5f, and the callback still receives false afterwards. The one shift is that notAllowBtn reaches 1f just after its check instead of just before it. Both happen within the same call, so nothing is drawn in between.

With setSelectableStatus(true) called after that, the present lines enable both buttons, set both to 1f and check allowBtn. The new lines do the same, except that each button gets its alpha straight after its enabled state. The dimming left by the earlier lock is undone in both versions, and neither version calls the callback from this method. The result argument of setUnSelectableStatus plays no part in the present branches, and I leave it alone.

One construction detail matters. If the parent's constructor sets an initial status, these overrides run before this class's own instance fields are initialised. The alpha values are therefore static final constants, which are safe at that point, and the helpers rely only on their arguments and the inherited buttons. An instance field holding 0.5f could be trusted less there if it were ever made non-constant.

A test should pin the end state for all four combinations: selectable and locked, each with allow true and false, checking the checked button, both enabled flags and both alphas. It should also lock in one direction and then make the widget selectable again, to show that the dimmed option recovers. Last, it should confirm that the callback fires once with the right value on locking, that a missing callback is tolerated, and that by the time the callback runs the other option is already disabled. The file's opening comment gains a sentence on the shared rule; its existing sentences remain true.

@@ -2,18 +2,23 @@
  * Two-option check button built on the parent's allowBtn and notAllowBtn, with the parent's
  * selectedTV label hidden once constructed. setSelectableStatus keeps both options usable and only
  * moves the check. setUnSelectableStatus locks the choice by dimming the other option and then
- * reports it to the registered callback.
+ * reports it to the registered callback. Both describe an option as usable or locked through the
+ * same helper, so its enabled state and its alpha always change together.
  */
 package com.dordevo.trade.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.dordevo.trade.R;
 
 public class BuyOrSellCheckButton extends AllowCheckButton {
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public BuyOrSellCheckButton(Context context) {
         this(context, null);
@@ -51,16 +56,9 @@
     }
 
     /**
-     * Both options stay enabled at full alpha and only the checked one follows allow; unlike
-     * setUnSelectableStatus, no callback is fired.
+     * Moves the check to the option that matches allow; enabled state and alpha are not touched.
      */
-    @Override
-    protected void setSelectableStatus(boolean allow) {
-        this.allow = allow;
-        allowBtn.setEnabled(true);
-        notAllowBtn.setEnabled(true);
-        allowBtn.setAlpha(1f);
-        notAllowBtn.setAlpha(1f);
+    private void checkOption(boolean allow) {
         if (allow) {
             allowBtn.setChecked(true);
         } else {
@@ -68,22 +66,35 @@
         }
     }
 
+    /**
+     * Sets the enabled state of one option together with the alpha that goes with it.
+     */
+    private void setOptionUsable(View option, boolean usable) {
+        option.setEnabled(usable);
+        option.setAlpha(usable ? USABLE_ALPHA : LOCKED_ALPHA);
+    }
+
+    /**
+     * Both options stay enabled at full alpha and only the checked one follows allow; unlike
+     * setUnSelectableStatus, no callback is fired.
+     */
+    @Override
+    protected void setSelectableStatus(boolean allow) {
+        this.allow = allow;
+        setOptionUsable(allowBtn, true);
+        setOptionUsable(notAllowBtn, true);
+        checkOption(allow);
+    }
+
     @Override
     protected void setUnSelectableStatus(boolean allow, int result) {
         this.allow = allow;
-        if (allow){
-            allowBtn.setChecked(true);
-            allowBtn.setEnabled(true);
-            allowBtn.setAlpha(1f);
-            notAllowBtn.setEnabled(false);
-            notAllowBtn.setAlpha(0.5f);
-        }else {
-            notAllowBtn.setAlpha(1f);
-            notAllowBtn.setChecked(true);
-            notAllowBtn.setEnabled(true);
-            allowBtn.setEnabled(false);
-            allowBtn.setAlpha(0.5f);
-        }
+        // Check first, so that nothing triggered by the check can undo the lock set below.
+        checkOption(allow);
+        View chosen = allow ? allowBtn : notAllowBtn;
+        View other = allow ? notAllowBtn : allowBtn;
+        setOptionUsable(chosen, true);
+        setOptionUsable(other, false);
         SelectionCallback callback = getCallback();
         if (callback!=null){
             callback.onAllowChanged(allow);
